The shared audio player has no way to repeat the current track. When a song ends, completion always goes to the controls and then to the registered listener, so playback moves on, and there is nothing a repeat button could switch. The player is also replaced with a fresh one on every reset, so any repeat flag set directly on it would be lost at the next track. A repeat-track option is wanted on the player: one that can be turned on, off or toggled, can be queried by the controls, and stays in effect across resets.

Today the class keeps one MediaPlayer behind a singleton and rebuilds it in playerInit whenever reset runs. playerInit creates a new MediaPlayer and wires the buffering, prepared and completion listeners. The completion listener calls controls.onCompletion and then the registered completionListener. PlayerDelegate registers itself as that listener, and it is probably what picks the next track. Nothing in the class configures how the player behaves at the end of a track, so every track ends, reports completion and hands control to the delegate.

The gap is a repeat-one option. The MediaPlayer supports looping itself through setLooping. The catch is where that setting lives. reset does not reset the existing MediaPlayer. It builds a new one through playerInit and releases the old one on a PlayerReseter thread. If a caller set looping on the current player, the next reset would hand back a player in its default, non-looping state. PlayerDelegate calls reset before every setDataSource, prepare and start, so the setting would last exactly one track.

So the repeat state has to belong to AudioPlayer, not to whichever MediaPlayer is current. I keep a boolean looping field next to the other state. Every place that creates a player applies it. playerInit is the only place that calls new MediaPlayer, so one setLooping call right after construction covers the constructor path and every reset. A fresh player is in the Idle state, where setLooping is valid, so no guard is needed there. Field initialisers run before the constructor body, so looping is already false when the constructor's playerInit reads it.

For the public side, setLooping(boolean) stores the flag and pushes it onto the current player at once. The user expects the button to affect the song that is playing, not only the next one. isLooping lets the controls render the button state. toggleLooping flips the flag and returns the new value, which is what a single repeat button needs. After a change I post controls.updateControlsState on the handler, the same way start does, guarded by canUpdateUI, so the view refreshes on the handler's thread.

I considered handling repeat inside the completion listener instead: when the flag is set, seek to 0 and start again rather than calling the listener. The code suggests this because the listener is already the single end-of-track hook. But it would still call controls.onCompletion or need special-casing there. It would also restart only after a completion round trip, and it duplicates what MediaPlayer does natively. Native looping keeps the position loop, buffering updates and canControl untouched. With looping on, the player probably restarts the track itself and does not report completion, which is exactly why the delegate will not advance. I note that in the listener's comment so nobody later assumes completion always fires.

Edge cases: setLooping on a MediaPlayer is only invalid in the Error state. A failed prepare is caught and printed, not rethrown, so the current player may well be in Error when the user taps repeat. I catch IllegalStateException around the call, printing it as prepare does. The flag is stored before the call, so it still takes effect on the next track after reset. stop leaves the player in Stopped, where setLooping is allowed. canControl is deliberately left alone, because looping has nothing to do with whether the player is prepared.

The progress loop needs no change. uIUpdater keeps posting updateUIRunnable every second while updateUI is true. When the track wraps, getCurrentPosition drops back near zero and the seek bar follows. duration stays the value read in prepare, which is still correct for the same source.

For an example, take a 200000 ms track. Today, when the position reaches the end, completion fires, controls.onCompletion runs and the delegate is notified, so the next track probably starts. With looping set to true, the same track continues from 0. The next one-second poll reads a small position, so setSeekBarProgress goes back to the start while setSeekBarMax stays 200000. Second case: looping is turned on and the user then picks another track. reset builds a new player, playerInit applies looping true to it, and the new track repeats too. Under a per-MediaPlayer approach it would have reverted to false.

Comments must stay honest. The header paragraph gains a sentence that repeat is kept on the singleton and reapplied to each new player. The reset comment should say the replacement carries the repeat setting over. The completion listener gets its note about looping. Nothing about existing calls changes: reset, setDataSource, prepare, start and the listener order behave as before when looping is false, which is the default.

A test should pin down three things. Looping survives reset: set it true, call reset, and the new player reports looping. toggleLooping returns the flipped value each time. Calling setLooping on a player in a bad state does not throw out of AudioPlayer and still records the flag. A smaller check is that the controls are asked to update their state only when controls are attached.

@@ -5,6 +5,7 @@
  * callbacks and a once-a-second loop both post updateUIRunnable to the handler, so view calls
  * happen on that handler's thread. canControl is false from reset or prepare until the prepared
  * callback fires. Completions go to the controls first, then to the registered listener.
+ * Repeat of the current track is kept on the singleton and reapplied to each new MediaPlayer.
  */
 package valreria.vkmusic.media;
 
@@ -32,6 +33,11 @@
 	private boolean canControl;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private boolean updateUI = false;
+	/**
+	 * Repeat-track setting. It lives here rather than on the MediaPlayer because reset replaces
+	 * the player, and a fresh player would otherwise forget it.
+	 */
+	private boolean looping = false;
 	/**
 	 * Runs on the handler thread, reading the position there and pushing max, progress and
 	 * buffered span to the controls.
@@ -86,9 +92,48 @@
 		return canControl;
 	}
 
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * Turns repeat of the current track on or off. It applies to the playing track at once and,
+	 * because it is kept here, to every track after a reset.
+	 */
+	public void setLooping(boolean loop)
+	{
+		looping = loop;
+		try
+		{
+			player.setLooping(loop);
+		}
+		catch(IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		if(canUpdateUI())
+			handler.post(new Runnable()
+			{
+
+				public void run()
+				{
+					if(canUpdateUI()) controls.updateControlsState();
+				}
+			});
+	}
+
+	public boolean toggleLooping()
+	{
+		setLooping(!looping);
+		return looping;
+	}
+
 	private void playerInit()
 	{
 		player = new MediaPlayer();
+		// A fresh player starts without repeat, so the current setting is applied to each new one.
+		player.setLooping(looping);
 		player.setOnBufferingUpdateListener(this);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 		{
@@ -104,6 +149,8 @@
 			
 			public void onCompletion(MediaPlayer mp)
 			{
+				// With looping on, the player restarts the track itself and does not report
+				// completion here, so the listener is not told to move on.
 				if(canUpdateUI()) controls.onCompletion(mp);
 				if(completionListener!=null)
 					completionListener.onCompletion(mp);
@@ -198,7 +245,7 @@
 	{
 		canControl = false;
 		// The replacement player is installed before the old one is released on its own thread, so
-		// this call does not wait for that release.
+		// this call does not wait for that release. playerInit carries the repeat setting over.
 		MediaPlayer oldPlayer = player;
 		playerInit();
 		new PlayerReseter(oldPlayer).start();
